When a capped item that already carries enchantments goes back on the enchanting table, it can be offered an enchantment that conflicts with one it already has, such as Sharpness on a Smite sword. Accepting that offer leaves the item with a pair that vanilla never allows. Capped items should only be offered enchantments that are compatible with the ones already on them. Upgrading an existing enchantment must still be offered.

The injection filters the list that `selectEnchantment` returns for capped items. It drops offers that would not raise the level of an enchantment the item already has, drops offers that `EnchantmentValues.wouldExceedCap` rejects, and keeps at most the first survivor. Vanilla's selection only checks compatibility among the offers it builds. It never compares them with enchantments already on the stack, because the vanilla table only enchants blank items. This mod lets capped items be enchanted again, probably with enchantments already on them, so that assumption no longer holds. Nothing in the filter fills the gap: an offer whose enchantment is exclusive with one already on the item passes the level check, because `current.getLevel` is 0 for it, and may pass the cap check too.

The fix belongs inside the existing `if (!current.isEmpty())` block, next to the other check against `current`. It runs before the cap filter and before the tail is cleared. That order matters. If conflicts were removed after trimming to one offer, a conflicting first offer would empty the list even when a compatible offer sat further down. Filtering first lets the next compatible offer become the one that survives. For the test itself I use `Enchantment.areCompatible` on each holder in `current.keySet()`. That helper returns false when both holders are the same enchantment, which would wrongly discard every upgrade. So I skip the offer's own enchantment explicitly and only test it against the other enchantments present. `EnchantmentHelper.isEnchantmentCompatible` has the same same-holder behaviour, so it would need the same exclusion and would not make the code simpler.

Here is an example. A capped sword holds Smite I and gets offers [Sharpness II, Unbreaking I]. Today Sharpness II passes the level check (0 < 2), and if the cap allows it, it is the one kept. The sword would end up with both Smite and Sharpness. With the change, Sharpness II is dropped because damage enchantments are mutually exclusive, and Unbreaking I becomes the single offer. A second case is the same sword offered [Smite II]. The level check keeps it (1 < 2), and the compatibility check skips Smite because it is the offer's own enchantment, so the upgrade is still offered as before.

Edge cases follow from this. An item with no enchantments skips the whole block as before. If every offer conflicts, the list ends empty, and the existing comment already says the menu cost mixin handles an empty list. The list is still edited in place with `removeIf`, so nothing about mutability changes. The class Javadoc lists what gets dropped and has to mention the new rule.

A test should cover three things. An enchanted capped item never receives an offer exclusive with an enchantment it holds. An upgrade of an enchantment it holds is still offered. A compatible offer behind a conflicting one survives as the single result.

@@ -22,8 +22,9 @@
 /**
  * Filters enchanting offers for items that have an enchantment cap: drops
  * offers that would not raise the level of an enchantment already on the
- * item, drops offers that would exceed the cap, and keeps at most one of
- * the remaining offers.
+ * item, drops offers that conflict with a different enchantment already on
+ * the item, drops offers that would exceed the cap, and keeps at most one
+ * of the remaining offers.
  */
 @Mixin(EnchantmentHelper.class)
 public abstract class EnchantmentHelperCharmOfferMixin {
@@ -47,6 +48,20 @@
 		// already on the item.
 		if (!current.isEmpty()) {
 			offers.removeIf(o -> current.getLevel(o.enchantment()) >= o.level());
+
+			// Drop offers that are incompatible with a different enchantment
+			// already on the item. Vanilla only checks the offers against each
+			// other, not against what the item carries. The offer's own
+			// enchantment is skipped so that upgrades are still offered.
+			offers.removeIf(o -> {
+				for (Holder<Enchantment> existing : current.keySet()) {
+					if (!existing.equals(o.enchantment())
+							&& !Enchantment.areCompatible(existing, o.enchantment())) {
+						return true;
+					}
+				}
+				return false;
+			});
 		}
 
 		// Drop offers that would exceed the cap.
